The tests for ApiClient are meant to check the method of every request, but only the first register test does. Report and config calls could switch verb unnoticed. The tests of refused calls mostly accept a null or false without confirming that the expected request was sent. Nothing checks that a device id in a register reply is kept, that latitude is sent in a report, that a route of several points keeps its order, or that a refused config call gives null. Please cover these cases, and make a missing request fail the test instead of hanging it.

These tests queue replies on a local server, call ApiClient, and then look at what was sent and what came back. The register test compares method and path together, as "POST /api/v1/register". The report test compares only the path with "/api/v1/report", and the config test compares only the path and query. So the verb is checked for one endpoint out of three, although it is as much a part of the contract with the server as the path.

A concrete case shows the gap. Suppose report starts sending PUT. Under the present lines req.path is still "/api/v1/report", the X-API-Key header is still "k", the body is the same, and the test passes against a server that answers any verb. If the comparison is made on "PUT /api/v1/report" against "POST /api/v1/report", it fails and the message shows both verbs.

The refusal cases have a related weakness. The two register calls that must return null never look at the server afterwards. A register that returns null before sending anything satisfies both assertions, and the 400 and the keyless 200 are never consumed. Taking the two requests after the calls ties each null to a real exchange. The refused report does take its request, but only to read sequenceNumber, so it can check the request line in the same step.

Since every test then needs the same check, I want one small private function in the class that takes the next request, compares its method and path with an expected string, and returns it. Repeating the string template from the register test at each place would work too, but it is easy to leave out again, which is how report and config end up with half of the check. Returning the request matters because callers go on to read the header, the body or the sequence number from it.

The plain takeRequest() waits with no limit when nothing has arrived. That is tolerable while the calls before it have visibly succeeded, but it is a poor fit for a check whose purpose is to notice a request that was never sent, because the run would hang rather than fail. The overload with a timeout returns null instead, and I turn that null into an AssertionError naming the expected line. Five seconds is generous: each call has already returned its result by the time the request is taken, so on the passing path there is nothing to wait for.

On the reply side, the register test proves the fallbacks: a reply with only api_key gives RegisterResult("k", 0, 1, 30). It does not prove that a value which is present gets used. An implementation that always fills in 0 passes today. The reply {"device_id":4} already appears among the failing cases, so that field name is known to these tests, and adding api_key beside it should give RegisterResult("k", 4, 1, 30). I leave the other two fields to their fallbacks, since I would be guessing at their names in this reply. That also shows that the fallbacks apply field by field.

For report, the body check covers lng at -99.25 but not lat, which is passed as 19.5. Half a position is an odd thing to pin down, so I add the other half with the same exact comparison. The key is probably lat, matching lng beside it. For config, the parsed route has a single point, which says nothing about order. I use three points whose latitudes run 1.5, 3.5, 0.5 and whose longitudes run 2.5, -4.5, 6.5. Neither sequence is ascending or descending, so sorting by either coordinate in either direction, or reversing the list, produces a different result from the expected one.

The refused config call needs its own case. I give the 400 a complete, parseable body, so that a client ignoring the status would return ConfigResult(15, ...) and fail the test, whereas an empty body could yield null merely because parsing broke. That getConfig returns null here is an inference from how register treats a 400 with a key in it; it is probably so, and the first run has to confirm it.

The existing assertions all keep their strength: the encoded space in imei=a+b, the missing ts, the connection reuse and the empty route giving null stay as they are, with the path comparisons only growing a verb. The second config call also gets its request checked, as "GET /api/v1/config?imei=a&tenant_id=2", so that its fallback to 30 is tied to a request for the right device. Only test code is involved, so nothing changes for users of ApiClient.

@@ -5,8 +5,10 @@
  */
 package mx.dorrazo.tracker
 
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -28,13 +30,23 @@
     private fun reply(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the next request, checks its method and path (query included) against [line], and
+     * returns it. A request that was never sent fails the test instead of blocking it.
+     */
+    private fun taken(line: String): RecordedRequest {
+        val req = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived, expected $line")
+        assertEquals(line, "${req.method} ${req.path}")
+        return req
+    }
+
     @Test fun registerSendsImeiAndNameAndFallsBackForMissingFields() {
         reply("""{"api_key":"k"}""")
         // A reply with only api_key still succeeds, with 0, 1 and 30 filled in for the other
         // fields.
         assertEquals(ApiClient.RegisterResult("k", 0, 1, 30), ApiClient.register(url, "dev 1", "Unidad"))
-        val req = server.takeRequest()
-        assertEquals("POST /api/v1/register", "${req.method} ${req.path}")
+        val req = taken("POST /api/v1/register")
         val body = JSONObject(req.body.readUtf8())
         assertEquals("dev 1", body.getString("imei"))
         assertEquals("Unidad", body.getString("nombre"))
@@ -47,17 +59,25 @@
         reply("""{"device_id":4}""")
         assertNull(ApiClient.register(url, "d", "n"))
         assertNull(ApiClient.register(url, "d", "n"))
+        // Both calls must have reached the server, so each null comes from its reply.
+        repeat(2) { taken("POST /api/v1/register") }
+    }
+
+    @Test fun registerKeepsTheDeviceIdOfTheReply() {
+        reply("""{"api_key":"k","device_id":4}""")
+        // Only the fields that the reply leaves out fall back.
+        assertEquals(ApiClient.RegisterResult("k", 4, 1, 30), ApiClient.register(url, "d", "n"))
     }
 
     @Test fun reportSendsKeyAndFieldsWithoutAZeroTsAndFailsWhenRefused() {
         reply("ok")
         reply("", 401)
         assertTrue(ApiClient.report(url, "k", 3, 19.5, -99.25, 36.0, 90, 80, 5, "posicion"))
-        val req = server.takeRequest()
-        assertEquals("/api/v1/report", req.path)
+        val req = taken("POST /api/v1/report")
         assertEquals("k", req.getHeader("X-API-Key"))
         val body = JSONObject(req.body.readUtf8())
         assertEquals(3, body.getInt("tenant_id"))
+        assertEquals(19.5, body.getDouble("lat"), 0.0)
         assertEquals(-99.25, body.getDouble("lng"), 0.0)
         assertEquals(5, body.getInt("precision_m"))
         // No timestamp was passed, so the body leaves out ts instead of sending 0.
@@ -65,7 +85,7 @@
         assertFalse(ApiClient.report(url, "k", 1, 1.0, 2.0, 0.0, 0, 0, 0, "posicion"))
         // sequenceNumber counts requests on one connection, so 1 means the refused call reused the
         // first call's connection.
-        assertEquals(1, server.takeRequest().sequenceNumber) // the connection was given back
+        assertEquals(1, taken("POST /api/v1/report").sequenceNumber) // the connection was given back
     }
 
     @Test fun configSendsImeiAndTenantAndParsesTheRoute() {
@@ -73,8 +93,23 @@
         reply("""{"ruta":[]}""")
         assertEquals(ApiClient.ConfigResult(15, listOf(1.5 to 2.5)), ApiClient.getConfig(url, "a b", 2))
         // The space in the id is encoded as '+' in the query string.
-        assertEquals("/api/v1/config?imei=a+b&tenant_id=2", server.takeRequest().path)
+        taken("GET /api/v1/config?imei=a+b&tenant_id=2")
         // A missing frecuencia falls back to 30, and an empty route gives null, not an empty list.
         assertEquals(ApiClient.ConfigResult(30, null), ApiClient.getConfig(url, "a", 2))
+        taken("GET /api/v1/config?imei=a&tenant_id=2")
+    }
+
+    @Test fun configKeepsTheOrderOfTheRoute() {
+        // Neither coordinate is in sorted order, so a sorted or reversed route would not match.
+        reply("""{"ruta":[{"lat":1.5,"lng":2.5},{"lat":3.5,"lng":-4.5},{"lat":0.5,"lng":6.5}]}""")
+        val route = listOf(1.5 to 2.5, 3.5 to -4.5, 0.5 to 6.5)
+        assertEquals(ApiClient.ConfigResult(30, route), ApiClient.getConfig(url, "d", 2))
+    }
+
+    @Test fun configFailsWhenRefused() {
+        // The body is a valid config, so only the status can make the call fail.
+        reply("""{"frecuencia":15,"ruta":[{"lat":1.5,"lng":2.5}]}""", 400)
+        assertNull(ApiClient.getConfig(url, "d", 2))
+        taken("GET /api/v1/config?imei=d&tenant_id=2")
     }
 }
